A previous score can only be read when its user URI starts with a numeric path segment. If the URI has no path, or its first segment is not a number, constructing the score throws an unchecked exception and the score itself is lost, though the user is only extra information. A score with such a URI should still load, with its score intact, no user, and the URI preserved when written back out. Callers should also be able to get the user's id through getUserId(), which gives null when there is none. Well-formed URIs must behave as they do today.

The constructor treats the user URI as optional in one sense and as mandatory in another. If the userUri key is absent, User is set to null and the object is built normally. If the key is present, the first path segment must exist and must be a decimal long, because the code calls getPathSegments().get(0) and hands the result straight to Long.valueOf. The present comment says as much: a non-numeric segment throws NumberFormatException and a URI without segments throws IndexOutOfBoundsException. So the failure is known behaviour, but it is a poor trade for the piece of data involved.

What is lost is out of proportion to what is wrong. The callers are game screens and a deep link handler, and what most of them want first is getScore() + 1, the score to beat. That number does not depend on who set the earlier score. Since both exceptions escape the constructor, a bad user URI means there is no object to ask. Both are also unchecked, so a caller that only prepares for the JSONException its own new JSONObject(...) can raise would not catch them. How each caller handles that still has to be checked.

The state I want for an unreadable URI already exists: a null User. Anyone calling getUser() today can receive null when the JSON has no userUri, so returning null for a URI without a usable id adds no new kind of result. I do not want to substitute a made-up user or a special id, since either would look like a real player to code that displays the result. The places that use getUser() probably cope with null already, but that is worth confirming for each of them, because they will now meet it in cases that used to end in an exception.

I split the work into two questions. The first is which id, if any, the URI holds; the second is which profile belongs to that id. A small private static method answers the first and returns a Long, with null for no id. The constructor then calls the user manager only when there is an id. Wrapping the whole block in one try would be shorter, but it would also swallow a NumberFormatException or an index error thrown inside the profile lookup, and those would be genuine faults in another part of the program. With the split, only the parsing of the segment is forgiven.

Inside that method the two failures are handled differently. An empty segment list is an ordinary condition that can be tested, so I check isEmpty() and do not catch IndexOutOfBoundsException. For the number, the language offers no test that agrees exactly with Long.valueOf on signs and range, so catching NumberFormatException is the honest way. Writing my own digit check would risk refusing something that parses today, and well-formed input has to keep its present meaning.

Once the id is a separate value, it is worth keeping. Today it is a local variable that disappears after the lookup, so a caller gets a User or nothing. Whether the user manager always has a profile for an id is something I cannot assume. With getUserId() a caller can tell a score that carries a valid id from one that carries none, whatever the lookup gave. I use Long and not long with a sentinel because Long.valueOf accepts negative numbers, so a value such as -1 could itself have been read from a URI.

Take a user URI whose path is "/42". Under the present lines the segment "42" becomes 42 and getProfile(42) supplies the user. Under the new lines the same call is made with the same primitive long, through longValue(), and getUserId() additionally gives 42. Passing the primitive keeps the call identical to the existing one, whatever overloads the user manager may have.

Now take a path of "/guest". Today Long.valueOf("guest") throws and no score object results. Afterwards the id is null, the user manager is not asked, getUser() gives null, and a score of 7 sent alongside is still 7, so a game sets its target at 8. A URI with an empty path ends the same way by the isEmpty() branch, and so does a string of digits too large for a long, by the catch.

The text of the URI has to survive too. The class writes back the score and the two URI strings, and the games pass the text of the previous score onward. UserUri is therefore assigned before the id is examined and is not cleared when no id is found. Dropping it would quietly change data that some other reader may understand better than this class does. The JSON itself gets no new key: the id can always be derived from the URI, and adding it would alter a format others may depend on.

A test should pin down five inputs: no userUri, a path of "/42", a path of "/guest", a URI without a path, and a number beyond the range of long. For each it should check the score, the id, whether the user manager was consulted, and that userUri comes back out of toJSON exactly when it went in. The comment describing the two exceptions becomes false and has to go, and the class header should state the new rule. The getUser() documentation should say when null is returned, because that is the one difference existing callers can notice.

@@ -1,6 +1,8 @@
 /*
  * Reads one earlier game score from JSON: the score, an optional zalrito URI, and the user's URI,
  * whose first path segment is parsed as a user id and looked up through the engine's user manager.
+ * A user URI that holds no readable id does not spoil the score: the user is then unknown, but the
+ * URI is kept.
  * toJSON writes back only the score and the two URI strings, not the looked-up User.
  */
 package com.zalrito.vouchrcommon.engine.obj;
@@ -12,10 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class GamePreviousScore extends JSONItem<GamePreviousScore> {
 
     private int Score;
     private String UserUri;
+    // The id read from UserUri, or null when there is no URI or no id in it.
+    private Long UserId;
     private User User;
     private String ZalritoUri;
 
@@ -28,14 +34,17 @@
         }
         if (jsonObj.has("userUri")) {
             Uri userUri = Uri.parse(stringForKeyFromJsonObj("userUri", jsonObj));
+            // The URI is kept even if no id can be read from it, so that toJSON passes it on.
             UserUri = userUri.toString();
-            // The first path segment must be a decimal id: a URI with path "/42" gives 42, a
-            // non-numeric segment throws NumberFormatException and a URI with no path segments
-            // throws IndexOutOfBoundsException.
-            long userId = Long.valueOf(userUri.getPathSegments().get(0));
-            User = Engine.userManager().getProfile(userId);
+            UserId = userIdFromUri(userUri);
+            if (UserId != null) {
+                User = Engine.userManager().getProfile(UserId.longValue());
+            } else {
+                User = null;
+            }
         } else {
-            // Without userUri both User and UserUri stay null, so toJSON omits userUri.
+            // Without userUri, UserUri, UserId and User all stay null, so toJSON omits userUri.
+            UserId = null;
             User = null;
         }
 
@@ -53,9 +62,36 @@
         return new GamePreviousScore(jsonObj);
     }
 
+    /**
+     * Returns the decimal id in the first path segment of userUri, so a path of "/42" gives 42.
+     * Returns null when there is no path segment or when the first one is not a decimal long.
+     */
+    private static Long userIdFromUri(Uri userUri) {
+        List<String> segments = userUri.getPathSegments();
+        if (segments.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(segments.get(0));
+        } catch (NumberFormatException e) {
+            // Not an id; the score is still valid without a user.
+            return null;
+        }
+    }
+
     public int getScore() { return Score; }
 
+    /**
+     * Returns the profile looked up for the user who set this score. It is null when the JSON had
+     * no user URI or had one without a readable id.
+     */
     public User getUser() { return User; }
+
+    /**
+     * Returns the id read from the user's URI, or null when there is none. It does not depend on
+     * what the user manager returned for that id.
+     */
+    public Long getUserId() { return UserId; }
 
     @Override
     public boolean equals(Object o) {
